Whether a program counts as running (playing or paused) is decided in two separate places: the query made on activation and the realtime state callback. The button handling around them is also written two ways. Both paths should share one definition so they cannot drift apart.

The controller decides whether the buttons may be used from two sources. On activation, `isProgramRunning` asks the realtime client for the state and returns true when it equals `PROGRAM_STATE_PLAYING` or `PROGRAM_STATE_PAUSED`. Later, `programStateChanged` receives pushed states and tests the same two constants again with `equals`. If someone adds a state to the "running" set in one place, the other keeps the old rule. The view would then disagree with itself depending on whether the state arrived at activation or through the listener.

On top of that, `updateViewWithProgramStatus` uses an if/else. One branch calls `getView().setAllButtonsEnabled(false)` directly and the other goes through `setUserControlsEnabled(true)`. Both do the same thing, so the method is simply "enable unless running". I want one small predicate that says whether a given `ProgramState` locks the controls. `isProgramRunning` will return that predicate, and `programStateChanged` will use it for its first branch. Merging the whole of `programStateChanged` into the activation path would be wrong, because the callback deliberately ignores states other than playing, paused and stopped instead of re-enabling on them. So only the shared condition moves, and the `STOPPED` branch stays as it is.

Behaviour must stay identical. `ProgramState` is an enum, so `==` and `equals` agree for non-null values. A null pushed state now reaches `newProgramState.equals(ProgramState.PROGRAM_STATE_STOPPED)` in the else-branch and throws there, where before it threw at the first `equals` test. In the realtime-error path, `isProgramRunning` still substitutes `PROGRAM_STATE_UNKNOWN`. The predicate returns false for it, so the buttons stay enabled and the existing comment remains true.

Some examples. With `PROGRAM_STATE_PAUSED`, activation disables the buttons both before and after, and the callback also disables them. With `PROGRAM_STATE_STOPPED`, activation calls `setUserControlsEnabled(true)` both before and after, and the callback enables the buttons. With `PROGRAM_STATE_UNKNOWN` pushed through the callback, nothing changes either way. A test should feed each state to both paths and check that the enabled flag on the view matches these cases.

@@ -229,11 +229,7 @@
 	}
 
 	private void updateViewWithProgramStatus() {
-		if (isProgramRunning()) {
-			getView().setAllButtonsEnabled(false);
-		} else {
-			setUserControlsEnabled(true);
-		}
+		setUserControlsEnabled(!isProgramRunning());
 	}
 
 	/**
@@ -250,6 +246,13 @@
 			ErrorUtils.showErrorMessage(VisualOffsetError.REALTIME_CLIENT_ERROR);
 			programState = ProgramState.PROGRAM_STATE_UNKNOWN;
 		}
+		return isProgramActiveState(programState);
+	}
+
+	/**
+	 * A playing or paused program locks the user controls; every other state does not.
+	 */
+	private boolean isProgramActiveState(ProgramState programState) {
 		return programState == ProgramState.PROGRAM_STATE_PLAYING
 				|| programState == ProgramState.PROGRAM_STATE_PAUSED;
 	}
@@ -268,8 +271,7 @@
 	 */
 	@Override
 	public void programStateChanged(ProgramState newProgramState) {
-		if (newProgramState.equals(ProgramState.PROGRAM_STATE_PLAYING)
-				|| newProgramState.equals(ProgramState.PROGRAM_STATE_PAUSED)) {
+		if (isProgramActiveState(newProgramState)) {
 			setUserControlsEnabled(false);
 		} else if (newProgramState.equals(ProgramState.PROGRAM_STATE_STOPPED)) {
 			setUserControlsEnabled(true);
